When a payment stops before it starts, because the WeChat or Alipay client is missing or because the page passed an err_code other than "0", the user sees a toast but the page's JS callback hears nothing. A page waiting on that callback cannot reset its pay button or offer another payment method. Let a page ask for an answer by passing `reportAbort: true`: resultCode 10 for a missing client, 11 for a refused order, with the toast text as the message, and only one answer per refused order. Pages that do not pass it must see no difference.

The bridge call has three ways to give up before any payment begins. For payType "2" it checks for the WeChat client, for payType "1" it checks for Alipay, and after building the payment it looks at err_code. Each of these shows a toast and returns. The existing comment on the last one says outright that JS gets no result, and the two install checks behave the same way: nothing between the toast and the return touches the callback.

That is a real gap for the page. Take payType "2", a callback named "onPay", and a phone without WeChat. Today the user sees "请安装微信客户端", the method returns, and "onPay" is never invoked. The page cannot tell this from a payment still in progress, so anything it disabled while waiting stays disabled. With reportAbort set to true, the same call shows the same toast and then invokes "onPay" with resultCode 10 and that text as the message.

I make this opt-in rather than answering every page. Pages in the field have been written against silence in these cases, and some probably treat any callback as the end of a started payment, or show their own message for codes they do not know. A new callback arriving unasked could change what their users see. Reading the option with optBoolean means an absent key counts as false, so such a page gets the toast and nothing more, exactly as now. The string "true" is accepted as well as the boolean, which suits a bridge whose parameters come from JavaScript.

I give the aborts codes of their own instead of reusing the failure code 2, which goes out with a "please pay again" message. Retrying does not help when the client is not installed, and a refused order needs a different step from the page again. I pick 10 and 11 to stay clear of the small numbers that payment outcomes use; it still has to be checked that no page gives those two a meaning already. Both install checks share 10, since the page knows which payType it sent and the message names the client.

The three exits do the same thing with different text, so one private method, abort, shows the toast and then reports if asked. It goes through sendResult, which already ignores an empty callback name, so a page that sets reportAbort but forgets the callback gets the toast and no error. Toast first, then callback, keeps the visible part in the order it has today. The returns stay in handle, where the flow is easy to read.

The refused order needs more care on the WeChat path. By the time err_code is examined, the tracker listener has already been installed, and it sends code 2 whenever it is told success is true. So for payType "2" with err_code "1001", a page could receive 11 for the refusal and later a 2 for a payment that was never started. Two answers to one request is worse than none, because the second would ask the user to pay again for an order that was turned down.

I could avoid that by checking err_code ahead of the WeChat block, but then a phone without WeChat and with a refused order would show a different toast from today, and the payment would no longer be built before the check. Resetting the tracker's listener is another option, but whether it tolerates null still has to be checked. The narrow answer is for the listener to skip its notifyResult when the refusal has already been reported. Its dismissal of the progress dialog and its toast stay, and a page without reportAbort still gets the 2.

That means the err_code test is needed in two places, so it moves into isOrderRefused. It keeps the same meaning: a missing or null err_code is not a refusal, "0" is not, a numeric 0 reads as "0" and is not, and anything else is. I use optString there so the method declares no exception and can be called from the listener; once null is ruled out it yields the same text as getString. The message is still fetched with getString, so a refused order without err_errMsg still throws before any toast appears.

With err_code "1001" and err_errMsg "订单已关闭", the present lines show that text and return in silence. The new lines show it, and with reportAbort true they also send resultCode 11 with "订单已关闭". The comment above that check claims JS gets no result, which becomes untrue for pages that opt in, so it has to say so.

Tests should pin down both sides of the option. For each of the three exits, one case without reportAbort expects the toast and no callback, and one with it expects the toast and exactly one callback with 10 or 11. A further WeChat case refuses the order, then fires the listener with true, and expects a single 11 when the option is on and a single 2 when it is off. A refusal message containing an apostrophe is worth a case too, because sendResult wraps the text in single quotes.

@@ -44,6 +44,23 @@
 public class PayAction implements JsMethod {
 
     /**
+     * Optional boolean parameter. When it is true, a payment that stops before it is started also
+     * answers the JS callback, with one of the two codes below as resultCode and the toast text
+     * as resultMsg. Without it the user sees the toast and JS gets no result.
+     */
+    private static final String PARAM_REPORT_ABORT = "reportAbort";
+
+    /**
+     * The WeChat or Alipay client that the payType needs is not installed.
+     */
+    private static final int RESULT_APP_NOT_INSTALLED = 10;
+
+    /**
+     * The page passed an err_code other than "0", so the payment was not started.
+     */
+    private static final int RESULT_ORDER_REFUSED = 11;
+
+    /**
      * Set only on the WeChat path and never cleared, so once a WeChat payment has run, its tracker
      * callback is also added to later payments on this instance.
      */
@@ -72,6 +89,21 @@
         // isWXAppInstalled gives the answer.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WechatConfig.APP_ID, true);
         return wxApi.isWXAppInstalled();
+    }
+
+    // 订单是否已被拒绝
+    private boolean isOrderRefused(JSONObject params) {
+        // A missing or null err_code is no refusal; a numeric 0 reads as "0" here.
+        return !params.isNull("err_code") && !"0".equals(params.optString("err_code"));
+    }
+
+    // 支付发起前中止
+    private void abort(JSONObject params, JsCallback jsCallback, String callbackName, int state, String msg) {
+        // The toast is always shown; JS is answered only when the page asked for it.
+        ToastUtils.show(msg);
+        if (params.optBoolean(PARAM_REPORT_ABORT)) {
+            sendResult(jsCallback, callbackName, state, msg);
+        }
     }
 
     private void sendResult(JsCallback jsCallback, String callbackName, int state, String msg) {
@@ -111,7 +143,7 @@
         if ("2".equals(params.getString("payType"))) {
 
             if (!isWeChatInstalled(context)) {
-                ToastUtils.show("请安装微信客户端");
+                abort(params, jsCallback, callbackName, RESULT_APP_NOT_INSTALLED, "请安装微信客户端");
                 return;
             }
             webActivityHelper = WebActivityTracker.getInstance();
@@ -126,7 +158,13 @@
                     if (success) {
                         ((TBaseWebActivity) context).dismissProgressDialog();
                         ((TBaseWebActivity) context).toast("支付失败，请重新支付");
-                        notifyResult(PayAction.this, jsCallback, callbackName, 2, "支付失败，请重新支付");
+                        // The tracker is already running when err_code is checked below. A page
+                        // that was told of the refusal must not get a second result from here.
+                        boolean refusalReported = isOrderRefused(params)
+                                && params.optBoolean(PARAM_REPORT_ABORT);
+                        if (!refusalReported) {
+                            notifyResult(PayAction.this, jsCallback, callbackName, 2, "支付失败，请重新支付");
+                        }
                     }
                 }
 
@@ -136,17 +174,17 @@
 
         if ("1".equals(params.getString("payType"))) {
             if (!isAlipayInstalled(context)) {
-                ToastUtils.show("请安装支付宝客户端");
+                abort(params, jsCallback, callbackName, RESULT_APP_NOT_INSTALLED, "请安装支付宝客户端");
                 return;
             }
         }
 
         // payType is read again here as an int; getInt also parses string values such as "1".
         Payment payment = PaymentFactory.create(context, token, params.getInt("payType"));
-        // Any err_code other than "0" shows err_errMsg and aborts before the progress dialog, and
-        // JS gets no result.
-        if (!params.isNull("err_code") && !"0".equals(params.getString("err_code"))) {
-            ToastUtils.show(params.getString("err_errMsg"));
+        // Any err_code other than "0" shows err_errMsg and aborts before the progress dialog. JS
+        // gets a result for it only when the page set "reportAbort".
+        if (isOrderRefused(params)) {
+            abort(params, jsCallback, callbackName, RESULT_ORDER_REFUSED, params.getString("err_errMsg"));
             return;
         }
         ((TBaseWebActivity) context).showProgressDialog();
